The list adapter is hard to change safely. Its row kinds are bare numbers repeated in the constructors and in several switches. The checkbox row assembles its icon-and-label view in the middle of view holder creation. The two tile kinds repeat nearly the same setup, and every binding branch carries its own copy of the bounds check. The checkbox row even reads its flag and its label through two different indexes. Give the row kinds readable names, state each rule once, and bind a checkbox row from a single entry. Sizes, colours and existing numeric values must keep working as they do today.

The adapter decides what a row looks like from one number, viewType, fixed when the instance is made. That number appears as a bare literal in two constructors and as case labels in onCreateViewHolder, onBindViewHolder, getItemCount and setItems. To know that 2 means the search box button and 3 means the checkbox row, I have to follow the literal into the switch and see which holder comes out. The creation and binding switches must agree, because binding casts the holder to the type that creation built.

The longest part is the default branch of onCreateViewHolder. It sets up a horizontal container, then configures a CompactDralaVoView field by field, then adds a checkbox. The view configuration takes up most of that: two paints, a text size, a colour, icon measurements, an inset and a touch listener. Two integers, I and l, are computed there and never used afterwards. The colour string is also parsed twice, once for the label and once for the checkbox tint.

The two tile branches are nearly the same code. Both build an AppCellView of gridWidth / 5 and differ only in the layout width and in the holder that wraps it. That one difference deserves to stand out, and today it sits among repeated lines, with a comment to point at it.

Binding has a subtler flaw. Each branch takes its index from the holder's getPosition and checks that index against the list. The checkbox branch then reads resizable through the position argument, while it takes the label entry through i. The bounds check therefore covers one index while the flag is read with another. During an ordinary bind the two are probably equal, so I do not claim that a wrong row appears today, but nothing in the branch enforces it.

A concrete case makes the difference clear. Take a list of five entries where the holder reports 2 and the argument is 4. The present lines tag the row with position 2, set the checkbox from entry 4 and give the label entry 2. The new lines use entry 2 for all three. With both numbers equal to 2, old and new give the same tags, the same checkbox state and the same label.

I start with four named int constants that carry the existing values 0 to 3. They are public because one constructor takes the kind as an argument, so code elsewhere can use the names if it wants to. A call that still passes 1 compiles and behaves as before. An enum would read well too, but it would change the constructor's parameter type and the public viewType field, which is too high a price for readability.

Unknown numbers need care. Today any value outside 0, 1 and 2 reaches the checkbox row in both creation and binding, and I keep default in that role instead of throwing. Being stricter might be sensible, but it would be a new failure for a caller that relies on the fallback, and this work is not about that.

For the tile kinds I want one small builder that takes the layout width. With gridWidth 1080, the present branches both create a cell of size 216, one laid out 1080 wide and the other 216 wide. The builder is called with gridWidth in the first case and gridWidth / 5 in the second, so those numbers come out unchanged. The LauncherAction branch keeps its own setup, since it builds a different view class, and folding it in would need a more general helper than three kinds justify.

The icon-and-label view moves into its own builder, which receives the parsed colour. The container and the checkbox stay in the branch, so it still reads as the outline of the row: container, slot view, checkbox. I considered moving the checkbox out too, but it is short, and pulling out every piece would scatter the row over more methods than it needs. Creation can now parse the colour once and hand the same int to the label paint and to the tint.

The measurements must not drift. For gridWidth 1200, the present code gives a view width of 960 and a height of 200, then size 50 and iconSize 150. The intermediate value is held in a float, but it comes from integer arithmetic and is cast straight back, so plain ints give the same results. At gridWidth 1000 the height is 166, a quarter of it truncates to 41, and iconSize is 125 either way. The inset is still multiplied by iconSize. I and l have no effect on any of this, so I leave them out.

The colour still comes from data by casting it to a String and putting a hash in front. The dock code builds this adapter with a title text colour, which is the path that needs the cast. An adapter that reaches this branch with some other object in data still fails on the cast, and a malformed colour still fails in parseColor. Hiding either error behind a fallback colour would only make a wrong construction harder to notice.

The bounds check becomes a single yes-or-no method. I prefer that to a lookup that returns null for a bad index, because a null entry and a missing entry would then look alike: today a tile holder is still handed a null entry, while an index out of range leaves the holder alone. A boolean check keeps those cases apart. In the checkbox branch I fetch the entry once and use it for the flag tag, the checked state and the label. ConfiguredAppHolder changes resizable on entries of adapter.items, so the adapter must go on reading the live entry and not a copied flag, and it does.

getItemCount has four branches that all return the same expression, so it shrinks to that expression. It still requires a non-null list, and I keep the comment that says so. In setItems only the label and its comment change to the new name: that kind still adopts the list it is given. The search code calls setItems repeatedly as results change, so I do not want to alter how lists are taken over as a side effect of tidying rows.

Tests should pin down the parts that could slip silently. Creating each kind should yield the matching holder, with an unknown number giving the checkbox one. The two tile kinds at width 1080 should have layout widths 1080 and 216, and a checkbox row at width 1200 should have a slot view of 960 by 200 with size 50 and iconSize 150. A binding test should check that the position tag, flag tag and checkbox agree with the entry at the holder's position, for a resizable and a non-resizable item. These need an Android test environment and a Launcher instance, since the text size reads its offset from there.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter{
+    /** Row kinds accepted as viewType; any other value also gives the checkbox row. */
+    public static final int ROW_ACTION=0;
+    public static final int ROW_CELL=1;
+    public static final int ROW_SEARCH_BUTTON=2;
+    public static final int ROW_CHECK=3;
+
     public final Context context;
     public final int gridWidth;
 
@@ -63,7 +69,7 @@
      * the caller's list.
      */
     public AppListAdapter(Context context,List apps,int gridWidth,String value){
-        this.viewType=3;
+        this.viewType=ROW_CHECK;
         this.context=context;
         this.items=apps;
         this.gridWidth=gridWidth;
@@ -86,7 +92,7 @@
      */
     public AppListAdapter(AppSource source) {
         super();
-        this.viewType=2;
+        this.viewType=ROW_SEARCH_BUTTON;
         this.data=source;
         Launcher launcher=Launcher.instance;
         this.context=launcher;
@@ -96,12 +102,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup recyclerView, int itemViewType) {
-        CompactDralaVoView v;
-        LinearLayout layout;
         // The itemViewType argument is ignored, so every row of this adapter takes the same
         // branch.
         switch(viewType){
-            case 0:
+            case ROW_ACTION:
                 // Tiles are a fifth of gridWidth wide, e.g. 200 px for 1000; the row-wide params
                 // set here are resized later by AppIconView.setConfiguredApp.
                 int itemHeight = gridWidth / 5;
@@ -110,21 +114,13 @@
                 view.setLayoutParams(params);
                 view.setBackgroundColor(0);
                 return new AppHolder(this, view);
-            case 1:
-                int size = gridWidth / 5;
-                final AppCellView view1 = new AppCellView(context, size);
-                ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view1.setLayoutParams(params1);
-                return new AppCellHolder(this, view1);
-            case 2:
-                int size2 = gridWidth / 5;
-                final AppCellView view2 = new AppCellView(context, size2);
-                // Unlike case 1, the layout width is the tile size rather than gridWidth.
-                ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(size2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view2.setLayoutParams(params2);
-                return new SearchBoxButtonHolder(this, view2);
+            case ROW_CELL:
+                return new AppCellHolder(this, createCellView(gridWidth));
+            case ROW_SEARCH_BUTTON:
+                // Unlike ROW_CELL, the layout width is the tile size rather than gridWidth.
+                return new SearchBoxButtonHolder(this, createCellView(gridWidth / 5));
             default:
-                layout = new LinearLayout(context);
+                LinearLayout layout = new LinearLayout(context);
 
                 // The row is 96% of gridWidth wide and shifted right by 2%, leaving equal 2%
                 // margins on both sides.
@@ -135,48 +131,10 @@
                 layout.setGravity(Gravity.CENTER);
                 layout.setX(gridWidth * 2 / 100.0F);
                 layout.setBackgroundColor(0);
-                int viewWidth = gridWidth * 80/100;
-                int viewHeight = gridWidth / 6;
                 // Expects the colour string from the first constructor; that colour tints both the
                 // label text and the checkbox.
-                String color = (String) data;
-                v = new CompactDralaVoView(context);
-                v.setWillNotDraw(false);
-                v.width = viewWidth;
-                v.height = viewHeight;
-                Paint bPaint = new Paint();
-                bPaint.setAntiAlias(true);
-                v.paint = bPaint;
-                bPaint.setStrokeWidth(2);
-                bPaint.setStyle(Paint.Style.STROKE);
-                bPaint.setColor(Color.WHITE);
-                v.bounds = new RectF();
-                TextPaint pPaint = new TextPaint();
-                pPaint.setAntiAlias(true);
-                v.textPaint = pPaint;
-                float baseTextSize = 12;
-                float scaledTextSize = baseTextSize + Launcher.instance.textSizeOffset;
-                pPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize, v.getResources().getDisplayMetrics()));
-                pPaint.setColor(Color.parseColor("#" + color));
-                pPaint.setTextAlign(Paint.Align.CENTER);
-                // Integer math runs before the float conversion: gridWidth 1200 gives viewHeight
-                // 200, size 50 and iconSize 150.
-                float m = viewHeight * 25 / 100;
-                v.size = (int) m;
-                int s = (int) (viewHeight - m);
-                v.iconSize = s;
-                int I = s * 15 / 100;
-                int l = s * 65 / 100;
-                float f = v.inset;
-                // v.inset is multiplied by iconSize, as AppIconView scales its inset by
-                // labelHeight.
-                v.inset = f * s;
-                v.iconBounds = new RectF();
-                v.setOnTouchListener(new TouchHandler(context, v, 8));
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-                v.setLayoutParams(layoutParams);
-                layout.addView(v);
+                int color = Color.parseColor("#" + (String) data);
+                layout.addView(createSlotView(color));
                 CheckBox v2 = new CheckBox(context);
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -187,8 +145,7 @@
                 v2.setFocusable(false);
                 v2.setFocusableInTouchMode(false);
                 v2.setClickable(false);
-                int color2 = Color.parseColor("#" + color);
-                v2.setButtonTintList(ColorStateList.valueOf(color2));
+                v2.setButtonTintList(ColorStateList.valueOf(color));
                 layout.addView(v2);
                 return new ConfiguredAppHolder(this, layout);
         }
@@ -197,50 +154,45 @@
     public void onBindViewHolder(BaseViewHolder holder, int position){
         int i;
         switch(this.viewType){
-            case 1:
+            case ROW_CELL:
                 AppCellHolder appHolder = (AppCellHolder) holder;
                 // Each branch indexes with the holder's getPosition and leaves the holder unbound
                 // when the list is null or the index is out of range.
                 i = appHolder.getPosition();
-                if (items!=null&&(i >= 0)&&(i < items.size())){
+                if (hasRow(i)){
                      Object appDrawerApp = items.get(i);
                     appHolder.cell.setConfiguredApp((LauncherItem)  appDrawerApp);
 
 
                 }
               return;
-            case 2:
+            case ROW_SEARCH_BUTTON:
                 SearchBoxButtonHolder appHolder2 = (SearchBoxButtonHolder) holder;
                 i = appHolder2.getPosition();
-                if (items!=null&&(i >= 0)&&(i < items.size())){
+                if (hasRow(i)){
                    Object item = items.get(i);
                     appHolder2.button.setConfiguredApp((LauncherItem)  item);
                 }
                 return;
-            // case 0 still matches although written after default; any viewType other than 0, 1 or
-            // 2 reaches default, as in onCreateViewHolder.
+            // ROW_ACTION still matches although written after default; ROW_CHECK and any unknown
+            // viewType reach default, as in onCreateViewHolder.
             default:
                 ConfiguredAppHolder appHolder3 = (ConfiguredAppHolder) holder;
                 i = appHolder3.getPosition();
-                if (items!=null&&(i >= 0)&&(i < items.size())){
+                if (hasRow(i)){
                     // Tags the row with its index and resizable flag, and the checkbox mirrors
-                    // that flag.
+                    // that flag; flag and label come from the same entry.
+                    LauncherItem launcherItem = (LauncherItem) items.get(i);
                     appHolder3.itemView.setTag(R.string.TAG_POSITION,i);
-                    if(((LauncherItem) items.get(position)).resizable) {
-                        appHolder3.itemView.setTag(R.string.TAG_TRUE_FALSE, ((LauncherItem) items.get(position)).resizable);
-                        appHolder3.checkBox.setChecked(true);;
-                    }else{
-                        appHolder3.itemView.setTag(R.string.TAG_TRUE_FALSE, ((LauncherItem) items.get(position)).resizable);
-                        appHolder3.checkBox.setChecked(false);
-                    }
-                   Object localObject1 = items.get(i);
-                    appHolder3.slotView.setConfiguredApp((LauncherItem) localObject1);
-                }
-                return;
-            case 0:
+                    appHolder3.itemView.setTag(R.string.TAG_TRUE_FALSE, launcherItem.resizable);
+                    appHolder3.checkBox.setChecked(launcherItem.resizable);
+                    appHolder3.slotView.setConfiguredApp(launcherItem);
+                }
+                return;
+            case ROW_ACTION:
                 AppHolder appHolder4 = (AppHolder) holder;
                 i = appHolder4.getPosition();
-                if (items!=null&&(i >= 0)&&(i < items.size())){
+                if (hasRow(i)){
                     Object action = items.get(i);
                     appHolder4.view.setConfiguredApp((LauncherAction) action);
                 }
@@ -248,25 +200,75 @@
 
         }
     }
+
+    /**
+     * True when index points at an entry of items; a holder with any other index stays unbound.
+     */
+    private boolean hasRow(int index){
+        return items!=null&&(index >= 0)&&(index < items.size());
+    }
+
+    /**
+     * Builds a tile a fifth of gridWidth in size, laid out layoutWidth wide.
+     */
+    private AppCellView createCellView(int layoutWidth){
+        AppCellView view = new AppCellView(context, gridWidth / 5);
+        view.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Builds the icon and label part of the checkbox row, 80% of gridWidth wide and a sixth of
+     * gridWidth high, with the label drawn in the given colour.
+     */
+    private CompactDralaVoView createSlotView(int color){
+        int viewWidth = gridWidth * 80/100;
+        int viewHeight = gridWidth / 6;
+        CompactDralaVoView v = new CompactDralaVoView(context);
+        v.setWillNotDraw(false);
+        v.width = viewWidth;
+        v.height = viewHeight;
+
+        Paint bPaint = new Paint();
+        bPaint.setAntiAlias(true);
+        bPaint.setStrokeWidth(2);
+        bPaint.setStyle(Paint.Style.STROKE);
+        bPaint.setColor(Color.WHITE);
+        v.paint = bPaint;
+        v.bounds = new RectF();
+
+        TextPaint pPaint = new TextPaint();
+        pPaint.setAntiAlias(true);
+        float baseTextSize = 12;
+        float scaledTextSize = baseTextSize + Launcher.instance.textSizeOffset;
+        pPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize, v.getResources().getDisplayMetrics()));
+        pPaint.setColor(color);
+        pPaint.setTextAlign(Paint.Align.CENTER);
+        v.textPaint = pPaint;
+
+        // Integer math: gridWidth 1200 gives viewHeight 200, size 50 and iconSize 150.
+        int size = viewHeight * 25 / 100;
+        int iconSize = viewHeight - size;
+        v.size = size;
+        v.iconSize = iconSize;
+        // v.inset is multiplied by iconSize, as AppIconView scales its inset by labelHeight.
+        v.inset = v.inset * iconSize;
+        v.iconBounds = new RectF();
+        v.setOnTouchListener(new TouchHandler(context, v, 8));
+        v.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewHeight));
+        return v;
+    }
+
     @Override
     public int getItemCount(){
-        // Every branch returns items.size(), so items must not be null.
-        switch(this.viewType){
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // items must not be null.
+        return this.items.size();
     }
 
     public void setItems(List items) {
         switch(this.viewType){
-            case 1:
-                // viewType 1 adopts the caller's list itself, so later outside changes to it show
+            case ROW_CELL:
+                // ROW_CELL adopts the caller's list itself, so later outside changes to it show
                 // on the next refresh.
                 this.items = items;
                 notifyDataSetChanged();
